Durations of a day or more are displayed wrongly. A 25-hour duration in seconds reads as 1 hour in formatMillisecondsToDuration and as "01:00:00" in getDuration and getTotalDuration, and exactly 24 hours reads as zero. getTimer has the same fault one unit lower: it discards whole hours, so 3725000 milliseconds shows as "02:05". Users are therefore shown plausible but false lengths. The worded duration should state whole days as their own unit, the clock-style durations should keep counting hours beyond 23, and getTimer should show hours once there are any. Shorter values, and everything formatSecondsToDHM returns, must read exactly as today.

The duration formatters in this object each do their own arithmetic on a count of seconds, and most of them throw away the largest part of the value. formatMillisecondsToDuration, getDuration and getTotalDuration all compute hours as the value modulo 86400, divided by 3600. That modulo is only right if a separate days figure is also written, and none of these three writes one.

The result is not an obviously broken string but a believable wrong one. For 90000 seconds, which is 25 hours, the modulo leaves 3600, so hours is 1 and both minutes and seconds are 0. getDuration returns "01:00:00", and formatMillisecondsToDuration returns a 1 followed by the hour word. At exactly 86400 every part is 0, so getDuration returns "00:00" and the worded form returns 0 with the second unit.

getTimer has the same defect one step down. It takes milliseconds, divides by 1000, and then takes the seconds modulo 3600 before computing minutes, with no hours written anywhere. An input of 125000 correctly gives "02:05", but 3725000, which is one hour, two minutes and five seconds, gives the same "02:05". Two durations an hour apart cannot be told apart on screen.

formatSecondsToDHM shows that the author already knew the right split: it computes days first, and only then takes hours modulo the day. So the root cause is that the split is copied by hand into several functions and each copy decides for itself what to drop. Correcting each copy in place would repair the outputs, but the next formatter could repeat the mistake.

I therefore want the split in one place: a small private class, DurationParts, built from a number of seconds. It offers days and hoursOfDay for the worded formatters, and totalHours for the clock-style ones, which have no field for days. Minutes and seconds are common to both. Having two clearly named hour values matters, because choosing the wrong kind of hours is exactly the mistake being corrected.

For the worded form, the choice is between "25 hours" and "1 day 1 hour". I take days, because formatSecondsToDHM already writes a day count followed by R.string.days, so the wording exists and both functions will describe a long duration alike. Clock strings are different: a day prefix would need a new layout such as "1:01:00:00", which is easy to misread, while "25:00:00" keeps the same shape and stays unambiguous.

Adding days to formatMillisecondsToDuration means settling what happens to zero units. Today it writes zero minutes when hours and seconds are both positive, so 3605 reads as 1 hour 0 minutes 5 seconds, while 3600 reads as just 1 hour. I extend that rule: a zero unit is written when it lies between two non-zero ones. So 86405 becomes 1 day 0 hours 0 minutes 5 seconds, 86460 becomes 1 day 0 hours 1 minute, and 86400 is simply 1 day. With no days present, the new conditions reduce to the present ones.

With the new split, 90000 gives days 1, hoursOfDay 1 and totalHours 25. The worded form then writes 1 with the day word and 1 with the hour word, and getDuration returns "25:00:00". getTotalDuration called with ":" returns "25:00:00" as well. Past 99 hours the two-digit format just grows, so 360000 seconds becomes "100:00:00" rather than being cut.

getTimer does not need arithmetic of its own any more. Once its input is reduced to whole seconds, the string it should produce is the one getDuration produces, so it can delegate and keep its log line. 125000 still gives "02:05", and 3725000 gives "01:02:05". The division by 1000 truncates as before, so 125999 also stays at "02:05".

I do not make getTotalDuration delegate to getDuration, although their strings match for ordinary input. It takes the separator as an argument and pads by hand, while getDuration uses String.format with the default locale. That can produce different digits in some languages, and the two also differ on negatives: minus five seconds is "00:-5" in getDuration and "00:0-5" with ":" in getTotalDuration. Neither is pretty, but changing them is not the point here, so only the padding moves into a small helper and its rule stays as it is.

Negative input deserves a check in general. Kotlin's division and remainder truncate toward zero, so taking total hours by plain division still gives a value that is not greater than zero for a negative duration, and the hours part remains hidden as it is now. In the worded form, no day, hour or minute count is positive, so only the seconds are written, exactly as at present.

formatSecondsToDHM returns early for negatives, so its seconds-only branch applies precisely when the value is below 60. I can state that directly instead of testing three units and a seconds check that always holds. Its output stays the same for every input: it still skips zero units, still drops seconds once a larger unit is present, and still writes 45 followed by the less_than_one_minute text. It changes only to use the same split and the same way of appending a unit.

Signatures and return types stay put, so existing callers compile unchanged. The live class time helper passes seconds to getDuration, and the course list passes seconds to formatMillisecondsToDuration, so both gain the correct long form without any work. The sign-in view uses getTimer, and its label probably has room for the extra hours, but that layout still has to be checked for a timer of an hour or more. The comments that describe the wrapping and the lost days must change too, since they would become false.

Tests should pin the boundaries. For getDuration and getTotalDuration with ":" that means 615, 12615, 86399, 86400 and 90000, expecting "10:15", "03:30:15", "23:59:59", "24:00:00" and "25:00:00". For getTimer, 3599000 and 3600000 should give "59:59" and "01:00:00". The worded form needs 0, 3600, 3605, 86400, 86405 and 90000 with a context that supplies the unit words, and formatSecondsToDHM needs 45 and 90061 to show that its text has not moved.

@@ -3,10 +3,11 @@
  * device's default time zone and locale. Timestamps are formatted and parsed through a new
  * SimpleDateFormat per call, built from the pattern constants declared at the top, and calendar
  * arithmetic such as start of day, end of day or adding months and years goes through
- * java.util.Calendar. Most duration formatters take whole seconds and split them with the cycle
- * constants, and those without a days part lose whole days in the modulo. The object holds no
- * mutable state, so its methods can be called in any order; localized unit words come from string
- * resources through a Context.
+ * java.util.Calendar. Most duration formatters take whole seconds and split them through
+ * DurationParts: worded durations write whole days as a unit of their own, while clock-style ones
+ * count them into the hours, so neither loses a day. The object holds no mutable state, so its
+ * methods can be called in any order; localized unit words come from string resources through a
+ * Context.
  */
 package cn.briretix.yxt.commonui.util
 
@@ -24,14 +25,18 @@
 object TimeFormatUtil {
     private val TAG = "TimeFormatUtil"
     /**
-     * These combine as CYCLE_MINUTE * CYCLE_MINUTE * CYCLE_HOUR = 86400 seconds per day and
-     * CYCLE_MINUTE * CYCLE_MINUTE = 3600 seconds per hour in the second-based formatters below;
-     * the Int products widen to Long when combined with a Long argument.
+     * How many of each unit make up the next larger one: 24 hours a day, 60 minutes an hour, 60
+     * seconds a minute and 1000 milliseconds a second.
      */
     const val CYCLE_HOUR = 24
     const val CYCLE_MINUTE = 60
     const val CYCLE_SECOND = 60
     const val CYCLE_MILLISECOND = 1000
+    /**
+     * 3600 and 86400; both are Int and widen to Long when combined with a Long argument.
+     */
+    private const val SECONDS_PER_HOUR = CYCLE_SECOND * CYCLE_MINUTE
+    private const val SECONDS_PER_DAY = SECONDS_PER_HOUR * CYCLE_HOUR
     /**
      * SimpleDateFormat patterns; callers below build compound ones by joining with a space, e.g.
      * FORMAT_STRING_MD + " " + FORMAT_HHMM gives "MM-dd HH:mm".
@@ -55,7 +60,9 @@
     const val DAY_15 = 15 * 24 * 60 * 60 * 1000L
 
     /**
-     * 秒数转时长，格式：3小时30分15秒
+     * 秒数转时长，格式：3小时30分15秒，满一天时最前面带上天数
+     *
+     * @param mss 秒
      */
     fun formatMillisecondsToDuration(context: Context?, mss: Long): String? {
         // A null context yields null rather than an empty string.
@@ -63,24 +70,31 @@
             return null
         }
         val result = StringBuilder()
-        // mss is treated as seconds, since 86400 and 3600 divide it: 12615 gives hours 3, minutes
-        // 30, seconds 15, while 90000 drops the whole day and gives 1 hour.
-        val hours = mss % (CYCLE_MINUTE * CYCLE_MINUTE * CYCLE_HOUR) / (CYCLE_MINUTE * CYCLE_MINUTE)
-        val minutes = mss % (CYCLE_MINUTE * CYCLE_MINUTE) / CYCLE_MINUTE
-        val seconds = mss % CYCLE_SECOND
-
-        if (hours > 0) {
-            result.append(hours).append(context.resources.getString(R.string.duration_hour))
-        }
-        // Minutes are also written as 0 when hours and seconds are both non-zero, so 3605 gives 1
-        // hour 0 minutes 5 seconds, while 3600 gives only 1 hour.
-        if (hours > 0 && seconds > 0 || minutes > 0) {
-            result.append(minutes).append(context.resources.getString(R.string.minute_unit))
-        }
-        // Seconds appear when non-zero or when there are neither hours nor minutes, so 0 still
-        // yields "0" with the second unit.
-        if (hours <= 0 && minutes <= 0 || seconds > 0) {
-            result.append(seconds).append(context.resources.getString(R.string.second_unit))
+        // mss is in seconds despite the function name: 12615 gives hours 3, minutes 30, seconds
+        // 15, and 90000 gives days 1, hours 1.
+        val parts = DurationParts(mss)
+        val hasDays = parts.days > 0
+        val hasHours = parts.hoursOfDay > 0
+        val hasMinutes = parts.minutes > 0
+        val hasSeconds = parts.seconds > 0
+
+        if (hasDays) {
+            appendUnit(context, result, parts.days, R.string.days)
+        }
+        // A zero unit is written when it lies between two non-zero ones, so 86405 gives 1 day 0
+        // hours 0 minutes 5 seconds, while 86400 gives only 1 day.
+        if (hasHours || hasDays && (hasMinutes || hasSeconds)) {
+            appendUnit(context, result, parts.hoursOfDay, R.string.duration_hour)
+        }
+        // The same rule for minutes: 3605 gives 1 hour 0 minutes 5 seconds, while 3600 gives only
+        // 1 hour.
+        if (hasMinutes || (hasDays || hasHours) && hasSeconds) {
+            appendUnit(context, result, parts.minutes, R.string.minute_unit)
+        }
+        // Seconds appear when non-zero or when there is no larger unit, so 0 still yields "0" with
+        // the second unit.
+        if (hasSeconds || !hasDays && !hasHours && !hasMinutes) {
+            appendUnit(context, result, parts.seconds, R.string.second_unit)
         }
 
         return result.toString()
@@ -97,26 +111,23 @@
             return ""
         }
         val result = StringBuilder()
-        // Whole days are kept here: 90061 splits into 1 day, 1 hour, 1 minute and 1 second, and
-        // the seconds are dropped because a larger unit is present.
-        val days = mss / (CYCLE_MINUTE * CYCLE_MINUTE * CYCLE_HOUR)
-        val hours = mss % (CYCLE_MINUTE * CYCLE_MINUTE * CYCLE_HOUR) / (CYCLE_MINUTE * CYCLE_MINUTE)
-        val minutes = mss % (CYCLE_MINUTE * CYCLE_MINUTE) / CYCLE_MINUTE
-        val seconds = mss % CYCLE_MINUTE
-        if (days > 0) {
-            result.append(days).append(context.resources.getString(R.string.days))
-        }
-        if (hours > 0) {
-            result.append(hours).append(context.resources.getString(R.string.duration_hour))
-        }
-        if (minutes > 0) {
-            result.append(minutes).append(context.resources.getString(R.string.build_class_minutes))
-        }
-        // Seconds, followed by the less_than_one_minute resource, are written only when there are
-        // no days, hours or minutes, e.g. 45 gives "45" plus that resource; seconds >= 0 always
-        // holds since negatives returned earlier.
-        if (days <= 0 && hours <= 0 && minutes <= 0 && seconds >= 0) {
-            result.append(seconds).append(context.resources.getString(R.string.less_than_one_minute))
+        // 90061 splits into 1 day, 1 hour, 1 minute and 1 second, and the seconds are dropped
+        // because a larger unit is present. Unlike formatMillisecondsToDuration, zero units are
+        // always skipped.
+        val parts = DurationParts(mss)
+        if (parts.days > 0) {
+            appendUnit(context, result, parts.days, R.string.days)
+        }
+        if (parts.hoursOfDay > 0) {
+            appendUnit(context, result, parts.hoursOfDay, R.string.duration_hour)
+        }
+        if (parts.minutes > 0) {
+            appendUnit(context, result, parts.minutes, R.string.build_class_minutes)
+        }
+        // Seconds, followed by the less_than_one_minute resource, are written only below one
+        // minute, e.g. 45 gives "45" plus that resource; negatives returned earlier.
+        if (mss < CYCLE_SECOND) {
+            appendUnit(context, result, parts.seconds, R.string.less_than_one_minute)
         }
         return result.toString()
     }
@@ -170,21 +181,19 @@
     }
 
     /**
-     * 秒转时分秒，格式：03:30:15
+     * 秒转时分秒，格式：03:30:15，满一天时小时数继续累加，如：25:00:00
      *
      * @param mss 秒
      */
     fun getDuration(mss: Long): String {
         val result = StringBuilder()
-        // Hours wrap every 24 and appear only when non-zero: 12615 gives "03:30:15", 615 gives
-        // "10:15".
-        val hours = mss % (CYCLE_MINUTE * CYCLE_MINUTE * CYCLE_HOUR) / (CYCLE_MINUTE * CYCLE_MINUTE)
-        val minutes = mss % (CYCLE_MINUTE * CYCLE_MINUTE) / CYCLE_MINUTE
-        val seconds = mss % CYCLE_MINUTE
-        if (hours > 0) {
-            result.append(String.format("%02d:", hours))
-        }
-        result.append(String.format("%02d:", minutes)).append(String.format("%02d", seconds))
+        // Hours appear only when non-zero and keep counting past 23: 615 gives "10:15", 12615
+        // gives "03:30:15" and 90000 gives "25:00:00".
+        val parts = DurationParts(mss)
+        if (parts.totalHours > 0) {
+            result.append(String.format("%02d:", parts.totalHours))
+        }
+        result.append(String.format("%02d:", parts.minutes)).append(String.format("%02d", parts.seconds))
         return result.toString()
     }
 
@@ -192,18 +201,14 @@
      * 时间戳转换为格式化时间
      *
      * @param mss 毫秒
-     * @return 00:00
+     * @return 00:00，满一小时后为 00:00:00
      */
     fun getTimer(mss: Long): String {
-        // mss is milliseconds and hours are discarded, so 125000 gives "02:05" and so does
-        // 3725000.
-        val time = mss / 1000
-        val minute = time % 3600 / 60
-        val second = time % 60
-        val timer = StringBuilder()
-        timer.append(String.format("%02d:", minute)).append(String.format("%02d", second))
+        // mss is milliseconds, cut to whole seconds and then written as getDuration does: 125000
+        // gives "02:05" and 3725000 gives "01:02:05".
+        val timer = getDuration(mss / CYCLE_MILLISECOND)
         YXTLog.i(TAG, "Get timer: $timer")
-        return timer.toString()
+        return timer
     }
 
     fun formatTime(date: Date?, format: String?): String {
@@ -267,7 +272,7 @@
     }
 
     /**
-     * 获取时间
+     * 获取总时长，不足一小时不显示小时，满一天时小时数继续累加
      *
      * @param duration 秒
      * @param format 分隔符
@@ -275,18 +280,16 @@
     fun getTotalDuration(duration: Long, format: String?): String {
         val dura = StringBuilder()
         // Same split as getDuration, but the separator is the format argument and zero padding is
-        // done by hand: 3725 with ":" gives "01:02:05", 125 gives "02:05".
-        val hours = duration % (CYCLE_MINUTE * CYCLE_MINUTE * CYCLE_HOUR) / (CYCLE_MINUTE * CYCLE_MINUTE)
-        val minutes = duration % (CYCLE_MINUTE * CYCLE_MINUTE) / CYCLE_MINUTE
-        val seconds = duration % CYCLE_MINUTE
-        if (hours > 0) {
-            if (hours < 10) dura.append("0").append(hours) else dura.append(hours)
+        // done by appendPadded: with ":", 125 gives "02:05", 3725 gives "01:02:05" and 90000 gives
+        // "25:00:00".
+        val parts = DurationParts(duration)
+        if (parts.totalHours > 0) {
+            appendPadded(dura, parts.totalHours)
             dura.append(format)
         }
-        if (minutes < 10) dura.append("0")
-        dura.append(minutes).append(format)
-        if (seconds < 10) dura.append("0")
-        dura.append(seconds)
+        appendPadded(dura, parts.minutes)
+        dura.append(format)
+        appendPadded(dura, parts.seconds)
         return dura.toString()
     }
 
@@ -535,4 +538,41 @@
         val format = SimpleDateFormat(pattern, Locale.getDefault())
         return format.format(Date(time))
     }
+
+    /**
+     * 追加一个时长单位，数值在前，单位文案在后
+     * @param unitRes 单位文案的字符串资源
+     */
+    private fun appendUnit(context: Context, result: StringBuilder, value: Long, unitRes: Int) {
+        result.append(value).append(context.resources.getString(unitRes))
+    }
+
+    /**
+     * 追加一个数值，小于10时前面补0
+     */
+    private fun appendPadded(result: StringBuilder, value: Long) {
+        // Larger values are written in full, so 100 hours stay "100".
+        if (value < 10) result.append("0")
+        result.append(value)
+    }
+
+    /**
+     * 将秒数拆分为天、小时、分钟、秒
+     *
+     * A formatter that writes days uses days with hoursOfDay; one that has no place for days uses
+     * totalHours, so that whole days are never dropped. For 90061 that is days 1 and hoursOfDay 1,
+     * or totalHours 25, each with minutes 1 and seconds 1. Division truncates toward zero, so no
+     * part of a negative duration is greater than zero.
+     *
+     * @param totalSeconds 秒
+     */
+    private class DurationParts(totalSeconds: Long) {
+        val days = totalSeconds / SECONDS_PER_DAY
+        // 0 to 23 for a non-negative duration, the rest being in days.
+        val hoursOfDay = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        // All hours of the duration, including those of whole days.
+        val totalHours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / CYCLE_SECOND
+        val seconds = totalSeconds % CYCLE_SECOND
+    }
 }
